The higher-latitude list can only change its selection through a user tap, and every such change is reported to the listener as a new choice. A screen that wants to show a stored choice, or ask which row is currently chosen, has to edit the item flags itself. The list should allow showing a selection quietly and should report the selected row.

Today the only path that changes which row is selected is the static selectItem. It first calls adapter.listener.onLatitudeSelected(position). Then it clears isSelected on every element, sets the flag on the chosen one and calls notifyDataSetChanged. That suits a tap, but it mixes two jobs: telling the host about a user decision, and updating the rows. The activity builds the adapter with a HigherLatitudeListener, which probably saves the chosen method. So using selectItem to show a value that was already stored would report it as a fresh choice. The only other option is to change the shared list by hand and refresh it, which repeats the same loop outside the adapter. There is also no way to ask the adapter which index is selected.

I pull the flag-clearing loop and the refresh into one private helper, markSelected. selectItem keeps its order: it notifies the listener, then calls the helper. Its documented behaviour, including the early return when the item is already selected and the catch for IndexOutOfBoundsException, stays the same. I add a public setSelectedPosition that checks the index and then calls the helper without the listener. I also add getSelectedPosition, which returns the first index whose isSelected flag is set, or -1. I considered adding a boolean "notify" parameter to selectItem instead, but that changes a public static signature other code may call. The helper keeps that signature untouched.

For edge cases, setSelectedPosition rejects a negative index, an index equal to or above size(), and a null list, and it returns false without touching any flag. That matches getItemCount, which already treats a null list as empty. Unlike selectItem, it does not rely on catching an exception to handle a bad index. Selecting a row that is already selected simply redraws the rows, which is harmless. getSelectedPosition casts each element it checks to HigherLatitudeItem, the same assumption selectItem already documents for the list. With an empty or null list it returns -1.

Take three items with row 0 selected. Under the present lines, a host that wants row 2 shown must call selectItem(adapter, 2), which fires onLatitudeSelected(2), or flip the flags itself. Under the new lines, setSelectedPosition(2) returns true, leaves only row 2 selected, redraws, and the listener hears nothing. getSelectedPosition() then returns 2. A call to setSelectedPosition(5) on the same list returns false and row 2 stays selected. A user tap on row 1 still calls onLatitudeSelected(1) and leaves only row 1 selected, as before.

A test should check several things. setSelectedPosition never invokes the listener. It returns false and keeps the old flags for -1 and for size(). getSelectedPosition reports -1 when no flag is set. selectItem still notifies exactly once and does nothing for an already selected row.

@@ -109,6 +109,40 @@
         return model != null ? model.size() : 0;
     }
 
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected or the list is empty.
+     */
+    public final int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((HigherLatitudeItem) this.items.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one without calling the
+     * LatitudeSelectionListener, for showing a stored choice. Returns false and changes nothing
+     * when position is out of range.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    private void markSelected(int position) {
+        for (Object item : this.items) {
+            ((HigherLatitudeItem) item).isSelected = false;
+        }
+        ((HigherLatitudeItem) this.items.get(position)).isSelected = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -127,11 +161,7 @@
         try {
             if (!((HigherLatitudeItem) adapter.items.get(position)).isSelected) {
                 adapter.listener.onLatitudeSelected(position);
-                for (Object item : adapter.items) {
-                    ((HigherLatitudeItem) item).isSelected = false;
-                }
-                ((HigherLatitudeItem) adapter.items.get(position)).isSelected = true;
-                adapter.notifyDataSetChanged();
+                adapter.markSelected(position);
             }
         } catch (IndexOutOfBoundsException e1) {
             ErrorReporter.getInstance().recordException(e1);
